Bad input to this 233-bit field element is reported poorly. An out-of-range integer gets one fixed message whatever was wrong, a limb array that is null or too short is accepted and only breaks later, an operand from another field ends in a bare cast failure, and inverting zero can hand back null.

Each case should fail where the mistake is made, with a message stating the reason. Null or foreign operands should be refused as illegal arguments, naming the operand, and inverting zero must never yield null. Existing message wording should stay as the beginning, and valid input must behave as before.

The failures here fall into four groups: an integer that does not fit the field, a limb array that cannot hold an element, an operand that belongs to some other field, and zero passed to invert. None of them is silently right today, but each is reported either vaguely or in the wrong place. I want each one to fail at the call that made the mistake, with a sentence that says what the mistake was.

The BigInteger constructor already rejects the right values. It tests for null, a negative sign and a bit length above 233 in a single condition, then reports "x value invalid for SecT233FieldElement" for all three. Whoever reads that message cannot tell a missing value from a sign error in parsing or from a coordinate meant for a larger field. The information is at hand when the check fails and is simply dropped.

Take 2^233 as an example. Its bit length is 234, so the present condition is true and the fixed text comes out. Once the cases are split, the same value produces "x value invalid for SecT233FieldElement: bit length 234 exceeds 233". Minus one produces the same opening followed by "negative value". 2^232 has bit length 233, passes all three tests and reaches the conversion just as it does now.

I keep the old sentence as the prefix, so that anything searching for it in a message still finds it. Code that compares the whole text would notice the difference, which is unavoidable if the reason is to be included. I report only the bit length and never the value itself: a field element may be derived from something private, and the length is enough to explain the refusal.

The limb constructor is the opposite case, because it checks nothing and just stores the array. If someone passes new long[3], construction succeeds. The trouble shows up in a later call such as add, which reads index 3 and fails with an array index error that points at the addition and not at the code that built the element. With a check in the constructor, that same array is refused on the spot with "limb array invalid for SecT233FieldElement: length 3 is less than 4". A null array gets its own reason in the same way.

I considered demanding a length of exactly four, but settled on refusing only shorter arrays. A longer array with the element in its first four words works in add today, since only indexes 0 to 3 are read there, and I have no need to break a caller that happens to do that. The comment states this choice, so that nobody reads the missing upper bound as an oversight.

I also thought about refusing arrays whose top limb carries bits beyond position 232. Such a value is not a reduced element, and the check would be cheap. Still, code elsewhere may construct elements from intermediate results, and whether all of it reduces first would have to be checked before making that an error. This constructor also runs for every result, so I keep its test down to null and length.

For operands, add, multiply and the two sum-of-products methods each cast their argument straight to Sect233FieldElement. An element of another field therefore ends in a ClassCastException, and in a method with three arguments nothing in the exception says which one was at fault. Mixing curves is the realistic way to get there, and it is a caller's mistake about arguments, so an illegal-argument failure describes it better than a cast failure does.

I put the test in one private helper that takes the operand and its parameter name and returns the limbs. The alternative is a type check written out at every cast, which would repeat the same block seven times and invite the messages to drift apart. With the helper, each site remains a single line. If c is an element of a different class, the message reads "operand c must be a SecT233FieldElement but is" followed by the class name.

A null operand changes kind as a consequence. Today it surfaces as a NullPointerException when the limbs are read; in the helper it fails the instanceof test and is reported with the word null in place of a class name. I think that is right, because it is the same mistake from the caller's point of view, but it is a visible difference and the task says so. In the two product methods every operand is now checked before any multiplication starts, in the same order as the casts.

Divide needs attention of its own. It calls b.invert() first and hands the result to multiply, so a divisor from another field would be inverted in that field before anyone objects. If that divisor were zero as well, the complaint would be about inversion and not about the mismatch. Checking b up front makes the real mistake the one reported, and costs one type test per division. The returned limbs are not needed there, so I ignore them.

Invert on zero calls ErrorLog.fail() and then returns null. The call takes no argument, so it cannot be told what went wrong here. By its name it probably throws, but the return statement after it only makes sense if it might not, and in that case the caller receives null. In divide that null goes directly into multiply, where it fails as if the operand had been missing.

I leave ErrorLog.fail() in place, so whatever it does today still happens first, and any exception it raises stays the one callers see. What changes is the line after it: an ArithmeticException saying that zero has no inverse takes the place of null. The type follows BigInteger.modInverse, which also uses ArithmeticException when no inverse exists. The existing comment describes the null result, so it has to change along with the code. For the argument failures I stay with CoroutineErrors.throwIllegalArgumentMessage followed by throw null, as the BigInteger constructor already does, so all refusals of arguments go through one route.

A test should pin down the reason for null, minus one and 2^233 in the integer constructor, with 2^232 accepted; a three-limb array refused and a four-limb array kept as the very same object. It should pass a foreign element as each of b1, b2 and c in turn and look for that name in the message, and do the same for a divisor that is a foreign zero. Finally, inverting zero should always end in an exception; which type arrives depends on what ErrorLog.fail() does, so the test should first establish that and not assume ArithmeticException.

@@ -21,10 +21,22 @@
         super((byte) 8);
 
         // Rejects null, negative values, or values longer than 233 bits. For example, 2^233 has
-        // bitLength 234 and fails, while 2^232 passes.
-        if (x == null || x.signum() < 0 || x.bitLength() > 233)
-        {
-            CoroutineErrors.throwIllegalArgumentMessage("x value invalid for SecT233FieldElement");
+        // bitLength 234 and fails, while 2^232 passes. The messages share one opening and then
+        // give the reason; the value itself is left out because it may be private.
+        if (x == null)
+        {
+            CoroutineErrors.throwIllegalArgumentMessage("x value invalid for SecT233FieldElement: null");
+            throw null;
+        }
+        if (x.signum() < 0)
+        {
+            CoroutineErrors.throwIllegalArgumentMessage("x value invalid for SecT233FieldElement: negative value");
+            throw null;
+        }
+        if (x.bitLength() > 233)
+        {
+            CoroutineErrors.throwIllegalArgumentMessage(
+                "x value invalid for SecT233FieldElement: bit length " + x.bitLength() + " exceeds 233");
             throw null;
         }
 
@@ -35,9 +47,43 @@
     {
         super((byte) 8);
 
+        // An element needs four limbs, so a missing or shorter array is refused here and not in
+        // some later operation. Longer arrays are accepted; only the first four words count.
+        if (x == null)
+        {
+            CoroutineErrors.throwIllegalArgumentMessage("limb array invalid for SecT233FieldElement: null");
+            throw null;
+        }
+        if (x.length < 4)
+        {
+            CoroutineErrors.throwIllegalArgumentMessage(
+                "limb array invalid for SecT233FieldElement: length " + x.length + " is less than 4");
+            throw null;
+        }
+
         this.limbs = x;
     }
 
+    /**
+     * Returns the limbs of an operand after checking that it belongs to this field. Elements of
+     * different fields cannot be combined, so any other class, or null, is refused as an illegal
+     * argument.
+     *
+     * @param operand the element passed by the caller
+     * @param name the parameter name to report when the operand is refused
+     */
+    private static long[] operandLimbs(FieldElement2 operand, String name)
+    {
+        if (!(operand instanceof Sect233FieldElement))
+        {
+            String found = operand == null ? "null" : operand.getClass().getName();
+            CoroutineErrors.throwIllegalArgumentMessage(
+                "operand " + name + " must be a SecT233FieldElement but is " + found);
+            throw null;
+        }
+        return ((Sect233FieldElement)operand).limbs;
+    }
+
     @Override
     public final boolean isOne()
     {
@@ -71,7 +117,7 @@
     @Override
     public final FieldElement2 add(FieldElement2 b)
     {
-        long[] yLimbs = ((Sect233FieldElement)b).limbs;
+        long[] yLimbs = operandLimbs(b, "b");
         // XOR of coefficients is addition in characteristic 2, so no carries or reduction are
         // needed.
         long[] z = {this.limbs[0] ^ yLimbs[0], this.limbs[1] ^ yLimbs[1], this.limbs[2] ^ yLimbs[2], this.limbs[3] ^ yLimbs[3]};
@@ -96,7 +142,7 @@
     public final FieldElement2 multiply(FieldElement2 b)
     {
         long[] z = new long[4];
-        long[] yLimbs = ((Sect233FieldElement)b).limbs;
+        long[] yLimbs = operandLimbs(b, "b");
         PathBuilder2.multiply(this.limbs, yLimbs, z);
         return new Sect233FieldElement(z);
     }
@@ -104,6 +150,9 @@
     @Override
     public final FieldElement2 divide(FieldElement2 b)
     {
+        // Checked before inverting: a divisor from another field would otherwise be inverted in
+        // that field first, and a zero there would hide the mismatch.
+        operandLimbs(b, "b");
         return multiply(b.invert());
     }
 
@@ -127,11 +176,12 @@
         long[] z = new long[4];
         long[] x = this.limbs;
 
-        // Zero has no inverse: ErrorLog.fail is called, and null is returned if that call returns.
+        // Zero has no inverse: ErrorLog.fail is called, and if that call returns, the exception
+        // below makes sure that no caller goes on with a missing result.
         if (EventLogger.isZeroLongArray(x))
         {
             ErrorLog.fail();
-            return null;
+            throw new ArithmeticException("zero has no inverse in SecT233FieldElement");
         }
 
         long[] u = new long[4];
@@ -259,9 +309,9 @@
     public final FieldElement2 multiplyPlusProductReduced(FieldElement2 b1, FieldElement2 b2, FieldElement2 c)
     {
         long[] aLimbs = this.limbs;
-        long[] b1Limbs = ((Sect233FieldElement)b1).limbs;
-        long[] b2Limbs = ((Sect233FieldElement)b2).limbs;
-        long[] cLimbs = ((Sect233FieldElement)c).limbs;
+        long[] b1Limbs = operandLimbs(b1, "b1");
+        long[] b2Limbs = operandLimbs(b2, "b2");
+        long[] cLimbs = operandLimbs(c, "c");
         // ac starts at zero. Both products stay unreduced in eight limbs and are reduced only once
         // at the end.
         long[] ac = new long[8];
@@ -287,8 +337,8 @@
     public final FieldElement2 squarePlusProduct(FieldElement2 b1, FieldElement2 b2)
     {
         long[] aLimbs = this.limbs;
-        long[] b1Limbs = ((Sect233FieldElement)b1).limbs;
-        long[] b2Limbs = ((Sect233FieldElement)b2).limbs;
+        long[] b1Limbs = operandLimbs(b1, "b1");
+        long[] b2Limbs = operandLimbs(b2, "b2");
         long[] ac = new long[8];
         long[] aa = new long[8];
         // Spreading a's bits into eight limbs gives its unreduced square, which is added to the
